The list adapter re-creates its row click handler on every bind. It also keeps each row's binding under a generic type and casts it back to the concrete item binding whenever a model is attached. Please simplify this so each row sets up its tap handling once and uses its binding directly. Tapping a row must still open the detail screen with the current card's id and count.

Today onBindViewHolder does three things every time a row is bound. It hands the model to the holder, tags the root view with the position, and builds a fresh anonymous View.OnClickListener. That listener captures the row's final viewModel and calls changeFragment on the activity with cardId and num. RecyclerView recycles holders constantly, so while scrolling the adapter allocates a new listener for every bind, even though all of them do the same thing. Separately, ViewHolder stores its binding as a plain ViewDataBinding. setViewModel then has to cast it to ItemCollectionListNormalBinding. The only thing that makes that cast safe is a comment pointing out that onCreateViewHolder inflates a single layout.

Both problems come from the holder not owning what belongs to it. The fix is to give the holder a typed ItemCollectionListNormalBinding field and a field for the model it currently shows. setViewModel records the model and calls setModel directly, with no cast. The constructor installs one click listener on the root view, and that listener reads the recorded model when the row is tapped. onBindViewHolder shrinks to setting the model and the tag. DataBindingUtil.bind is generic in its return type, so assigning its result to the typed field needs no cast either.

I prefer this over keeping the listener in onBindViewHolder and only reusing a shared instance. A shared listener would have to recover the model from the view, for example from the position tag. The comment next to setTag warns that the tag goes stale when rows move without rebinding, so that would make taps less reliable. Keeping the model on the holder avoids the tag altogether. The position tag itself stays, because something outside this code may read it. The binding field keeps its name and package-private access. Its new type is a subtype of the old one, so holder.binding.getRoot() still compiles.

Tap behaviour has to stay exactly the same. Take a holder first bound to an item with cardId 12 and num 3. Today, tapping calls changeFragment(DETAIL, false, 12, 3). After the holder is recycled onto an item with cardId 40 and num 1, the old listener is replaced, so a tap gives (DETAIL, false, 40, 1). Under the new code the single listener reads mViewModel, which setViewModel has just replaced. The same two taps therefore give (12, 3) and then (40, 1). If cardId on the bound model changes to 13 between bind and tap, both versions pass 13, because both read the observable fields at tap time. The cast of mContext to CollectionListActivity still happens inside onClick, so the ClassCastException risk described in the comments is unchanged. RecyclerView always binds a holder before it is shown, so mViewModel is set before any tap can reach it.

The comments have to move with the code. The note about what the listener captures now lives beside the constructor's listener. The setViewModel note about the cast no longer applies and goes away, and the constructor comment instead explains why the typed binding is valid. A test should bind one holder to two different items in turn and check that a tap after the second bind passes the second item's cardId and num. It should also check that the holder's root view keeps the same listener instance across binds.

@@ -49,20 +49,10 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		final CollectionListItemViewModel viewModel = getItem(position);
-		holder.setViewModel(viewModel);
+		holder.setViewModel(getItem(position));
 		// The tag is the adapter position at bind time; it is not refreshed if rows move without
 		// rebinding.
 		holder.binding.getRoot().setTag(position);
-		// The listener captures this row's model and reads cardId and num at tap time, so later
-		// changes to those fields are seen. mContext must be a CollectionListActivity, or the cast
-		// throws ClassCastException.
-		holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				((CollectionListActivity)mContext).changeFragment(CollectionListViewModel.DETAIL, false, viewModel.cardId.get(), viewModel.num.get());
-			}
-		});
 	}
 
 	@Override
@@ -96,19 +86,28 @@
 
 	class ViewHolder extends RecyclerView.ViewHolder {
 
-		ViewDataBinding binding;
+		ItemCollectionListNormalBinding binding;
+		private CollectionListItemViewModel mViewModel;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
-			// The binding comes from the inflated view and is kept for setViewModel.
+			// The binding comes from the inflated view; its type holds because onCreateViewHolder
+			// only inflates item_collection_list_normal.
 			binding = DataBindingUtil.bind(itemView);
+			// One listener per holder. It reads cardId and num of the model bound last, at tap time,
+			// so rebinding and later changes to those fields are seen. mContext must be a
+			// CollectionListActivity, or the cast throws ClassCastException.
+			binding.getRoot().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					((CollectionListActivity)mContext).changeFragment(CollectionListViewModel.DETAIL, false, mViewModel.cardId.get(), mViewModel.num.get());
+				}
+			});
 		}
 
-		/**
-		 * The cast holds because onCreateViewHolder only inflates item_collection_list_normal.
-		 */
 		public void setViewModel(CollectionListItemViewModel viewModel) {
-			((ItemCollectionListNormalBinding)binding).setModel(viewModel);
+			mViewModel = viewModel;
+			binding.setModel(viewModel);
 		}
 
 
